On the info material details screen, the title, description, buttons, new badge and content block appear and disappear in a single frame, so the page jumps while a material loads or changes. They should fade softly in and out instead. A widget that is already showing must not flicker when it is shown again, and quick show and hide calls must settle on the last one. A button that is on its way out must not react to taps. Hidden widgets should still end up taking no space, and the presenter's calls should stay as they are.

Every method in this view that shows or hides a widget does the same thing: it assigns `View.VISIBLE` or `View.GONE` to that one widget. `showContent` does it to `contentView`, `hideIsNewBadge` to `isNewBadge`, `hideLinkButton` to `linkButton`, and so on. The result is correct but abrupt, because the widget is fully there on one frame and absent on the next. A material probably has its parts filled in by several calls from the presenter, so several of these jumps can follow one another.

The visibility flag has no notion of a transition, so something has to change alpha over time around it. I want that in one place, since the title, description, both buttons, badge and content all need identical behaviour. Two private helpers, `fadeIn` and `fadeOut`, take the widget, and the public methods keep their names and parameters. `InfoMaterialDetailsPresenter` is typed against this view, so it must compile and call it exactly as it does today.

The obvious alternative is one layout transition on the parent container, which would animate visibility changes automatically. I don't want that here, because it also animates the movement of siblings and gives me no hook for ignoring taps on a button that is leaving. It would also depend on how the widgets are nested in the layout. `ViewPropertyAnimator`, reached through `view.animate()`, belongs to the platform and works on each widget separately.

Fading in is the simpler direction. The widget becomes `VISIBLE` immediately, so it claims its space in the layout, and its alpha runs from 0 to its normal value over 200 milliseconds. If it is already visible and not on its way out, `fadeIn` returns without touching it. That matters for `showTitle`, which may be called again with a new text: today a second call only swaps the text, and restarting the fade would make the title blink.

Fading out is harder, because the widget must remain `VISIBLE` while its alpha falls and become `GONE` only when the animation finishes. For those 120 milliseconds the framework still treats it as present, while the presenter considers it hidden. I therefore record such widgets in a set, `hidingViews`, and everything that depends on the difference consults that set.

Taps are the first thing that depends on it. Today `hideReadButton` sets the button to `GONE`, so a tap after that call has nothing to hit. With a fade, a tap 50 milliseconds after the call would still land on the button and reach `presenter.onViewDocumentClick()`. Both the read listener and the link listener therefore check `hidingViews` and drop the click when their button is in it. Disabling the button instead would also stop the tap, but it could switch the button to its disabled look in the middle of the fade.

The second thing is reversal. Take `hideLinkButton()` followed 60 milliseconds later by `showLinkButton()`, with a normal alpha of 1. Under the present code the button goes to `GONE` and then straight back to `VISIBLE`. Under the new code the alpha is about 0.5 at that moment, since 60 is half of 120 and the default interpolator is symmetric. `fadeIn` takes the button out of `hidingViews`, cancels the running animation and climbs from 0.5 back to 1, without dropping to 0 first.

That reversal only works if the cancelled fade-out does not set `GONE` later. The platform documents that a `withEndAction` runnable runs only when the animation ends normally and is skipped when it is cancelled, so the stale end action cannot hide a button that has just been shown. This is why I use `withEndAction` and not an animator listener, whose end callback also fires after a cancel. The opposite order, show and then hide, is covered as well, because `fadeOut` cancels whatever is running before it starts.

Some changes should not be animated at all. If a widget or one of its parents is hidden or detached, nobody can see the fade, and `isShown` is false in exactly those cases. The helpers then apply the final state directly. This also avoids a double effect: a widget inside the content that is shown while `contentView` is still `GONE` gets its full alpha at once, and it then appears together with the content when `showContent` fades the whole block.

Hiding needs one more condition. If the layout declares a widget visible and the presenter hides it before the first layout pass, a fade would briefly reveal something the user was never meant to see. `fadeOut` therefore also checks `isLaidOut` and sets `GONE` straight away when the widget has not been laid out yet. For a material without a link this means `hideLinkButton()` gives `GONE` immediately during that early phase, as it does now, and takes 120 milliseconds only when the button has really been on screen.

I don't want to assume that every widget rests at alpha 1. The present methods never touch alpha, so a value set in the layout survives, and hard-coding 1 would overwrite it. The helpers remember each widget's alpha before its first fade and return to that value, so a description declared at 0.7 would go from 0 to 0.7 and not to 1. The store is a `WeakHashMap`, so remembering a value does not keep the widgets of a discarded layout alive.

There are two costs to accept. `details_root` sits on a hardware layer, which has to be redrawn for each frame of a fade inside it; with durations this short I consider that fine. And when a faded-out widget finally becomes `GONE`, its siblings still move up in one step, because only alpha is animated. It still has to be checked that the base details class does not run its own alpha animation on the content view, since the two would then compete for the same property.

One difference is noticeable from outside: right after a hide call on a widget that is on screen, its `visibility` still reads `VISIBLE`, and it reads `GONE` only after the fade. The presenter probably never reads it back, but UI tests might, so I state this in the header comment. If the system animation scale is set to zero, the platform shortens the fades accordingly, so no separate setting is needed.

Tests should pin down the final states and the interruptions. On an attached, laid-out view, hiding must end in `GONE` with the original alpha restored, and hide followed quickly by show must still be `VISIBLE`, at full alpha once more than 200 milliseconds have passed since the show. A click on the read button during its fade-out must not reach the presenter, and a click after it is shown again must. Hiding a detached widget must give `GONE` synchronously, and showing a visible title a second time must leave its alpha untouched.

@@ -4,6 +4,9 @@
  * favorite menu item to the presenter. It also shows notices and opens downloaded files.
  * favoriteMenuItem is captured in prepareMenu and is needed before setFavorite or setUnfavorite
  * can change the bookmark icon.
+ * Widgets fade in and out instead of switching in one frame. A widget that is on screen stays
+ * VISIBLE after a hide call until its fade-out ends, and becomes GONE only then, so its visibility
+ * must not be read back right after such a call.
  */
 package com.elberex.info.screens.details
 
@@ -27,6 +30,7 @@
 import com.elberex.core.view.image.ElberexImageView
 import com.elberex.info.R
 import java.io.File
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class InfoMaterialDetailsAndroidView @Inject constructor(
@@ -47,10 +51,24 @@
     private val isNewBadge: CounterBadge by bind(R.id.is_new)
     private val descriptionView: TextView by bind(R.id.material_description_web_view)
     /**
+     * Widgets whose fade-out is still running. The framework keeps them VISIBLE and clickable until
+     * it ends, although the presenter has already hidden them.
+     */
+    private val hidingViews = mutableSetOf<View>()
+    /**
+     * The alpha each widget had before its first fade, which is the value every fade returns to.
+     * The keys are weak, so the widgets of a discarded layout can be collected.
+     */
+    private val restingAlphas = WeakHashMap<View, Float>()
+    /**
      * Built once but attached only in showReadButton, so read clicks reach the presenter only
-     * after that call.
-     */
-    private val onReadClickListener = View.OnClickListener { presenter.onViewDocumentClick() }
+     * after that call. Clicks that land on the button while it fades out are dropped.
+     */
+    private val onReadClickListener = View.OnClickListener { button ->
+        if (button !in hidingViews) {
+            presenter.onViewDocumentClick()
+        }
+    }
     private val hapticsService = BaseApp.getApplication().assembly.getInstance(HapticsService::class.java)
 
     /**
@@ -61,7 +79,10 @@
         hideKeyboard(view)
         view.findViewById<View>(R.id.details_root).setLayerType(View.LAYER_TYPE_HARDWARE, null)
         linkButton.setOnClickListener {
-            presenter.onLinkClick()
+            // The button can still be tapped while it fades out.
+            if (it !in hidingViews) {
+                presenter.onLinkClick()
+            }
         }
     }
 
@@ -98,13 +119,13 @@
      * the screen title set here stays.
      */
     fun showTitle(title: String?) {
-        titleTextView.visibility = View.VISIBLE
+        fadeIn(titleTextView)
         titleTextView.text = title
         setTitle(title)
     }
 
     fun hideTitle() {
-        titleTextView.visibility = View.GONE
+        fadeOut(titleTextView)
     }
 
     /**
@@ -139,7 +160,7 @@
     }
 
     fun hideReadButton() {
-        readButton.visibility = View.GONE
+        fadeOut(readButton)
     }
 
     /**
@@ -148,13 +169,13 @@
      */
     fun descriptionVisible(description: String) {
         descriptionView.apply {
-            visibility = View.VISIBLE
+            fadeIn(this)
             toMarkDown(description)
         }
     }
 
     fun descriptionInvisible() {
-        descriptionView.visibility = View.GONE
+        fadeOut(descriptionView)
     }
 
     fun setImageUrl(image: Image?) {
@@ -165,12 +186,16 @@
      * Re-attaches the same listener on every call; setting it again just replaces the earlier one.
      */
     fun showReadButton() {
-        readButton.visibility = View.VISIBLE
+        fadeIn(readButton)
         readButton.setOnClickListener(onReadClickListener)
     }
 
+    /**
+     * Widgets inside the content that were shown while it was still hidden appear together with it,
+     * in this one fade.
+     */
     fun showContent() {
-        contentView.visibility = View.VISIBLE
+        fadeIn(contentView)
     }
 
     fun showNoFreeSpaceToast() {
@@ -182,23 +207,23 @@
     }
 
     fun showIsNewBadge() {
-        isNewBadge.visibility = View.VISIBLE
+        fadeIn(isNewBadge)
     }
 
     fun hideIsNewBadge() {
-        isNewBadge.visibility = View.GONE
+        fadeOut(isNewBadge)
     }
 
     fun showLinkButton() {
-        linkButton.visibility = View.VISIBLE
+        fadeIn(linkButton)
     }
 
     fun hideLinkButton() {
-        linkButton.visibility = View.GONE
+        fadeOut(linkButton)
     }
 
     fun hideContent() {
-        contentView.visibility = View.GONE
+        fadeOut(contentView)
     }
 
     fun showFavoriteAddedMessage() {
@@ -215,4 +240,76 @@
     fun openFile(file: File) {
         fileOpenProvider.openFile(context, file)
     }
+
+    /**
+     * Makes the widget VISIBLE at once, so it takes its place in the layout, and raises it to its
+     * resting alpha. A widget that is already shown is left alone, and one caught while fading out
+     * turns back from the alpha it has reached. While the widget cannot be seen, because a parent
+     * is hidden or it is detached, the final state is set without a fade.
+     */
+    private fun fadeIn(view: View) {
+        val wasHiding = hidingViews.remove(view)
+        if (view.visibility == View.VISIBLE && !wasHiding) {
+            return
+        }
+        val restingAlpha = restingAlphaOf(view)
+        // Cancelling also discards the end action of a running fade-out.
+        view.animate().cancel()
+        if (!wasHiding) {
+            view.alpha = 0f
+        }
+        view.visibility = View.VISIBLE
+        if (view.isShown) {
+            view.animate()
+                .alpha(restingAlpha)
+                .setDuration(FADE_IN_MILLIS)
+                .start()
+        } else {
+            view.alpha = restingAlpha
+        }
+    }
+
+    /**
+     * Fades the widget to transparent and sets it to GONE when the fade ends. A widget that has not
+     * been laid out yet or cannot be seen becomes GONE at once, so that nothing flashes up only to
+     * fade away.
+     */
+    private fun fadeOut(view: View) {
+        if (view in hidingViews) {
+            return
+        }
+        // Stored before the alpha changes, because finishHiding restores it.
+        restingAlphaOf(view)
+        view.animate().cancel()
+        if (!view.isLaidOut || !view.isShown) {
+            finishHiding(view)
+            return
+        }
+        hidingViews.add(view)
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { finishHiding(view) }
+            .start()
+    }
+
+    /**
+     * Takes the widget out of the layout and gives it back its resting alpha for the next time.
+     */
+    private fun finishHiding(view: View) {
+        hidingViews.remove(view)
+        view.visibility = View.GONE
+        view.alpha = restingAlphaOf(view)
+    }
+
+    /**
+     * Reads the alpha from the widget on the first call only; later calls may come in mid-fade.
+     */
+    private fun restingAlphaOf(view: View): Float =
+        restingAlphas.getOrPut(view) { view.alpha }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+        const val FADE_OUT_MILLIS = 120L
+    }
 }
